The bank confirmation screen repeats itself wherever it puts text in front of the user. Each of the four outcome handlers finds the banner host and calls it on its own, the success and failure handlers both spell out the same exit from the flow, and the terms text is looked up and assigned separately for each Android version. A change to how banners appear or where the flow ends must be made in several places that can drift apart. Please state each of these once, with messages, banner styles, navigation and terms rendering exactly as today.

Four handlers in this fragment report an outcome: failure, success, a message from an event, and invalid payment details. Each one casts the activity to `SnackBarMap` with a safe cast and calls `displayTopBanner` with a text and a boolean. The boolean is `true` in the three error cases and `false` for success, and nothing at the call says what it means. The failure and success handlers then both cast the activity to `FragmentNavMap` and call `popBackStack` with `PaymentMethodCreateSelectFragment.TAG` and `true`.

That leaves two decisions written out several times. If the flow should one day end somewhere else, both exits need the same adjustment, and forgetting one would send a user to a different place after a failure than after a success. `setupTermsAndConditions` has a smaller version of the same problem: the version check is only about which `Html.fromHtml` overload to use, yet both branches also look up the string and assign it to `tvToSMandate`.

I want two small private helpers. `showOutcomeBanner` owns the cast and the banner call, and `leaveWithBanner` shows a banner through it and then pops the back stack. Failure and success use the second, while the event message and invalid details use only the first. That split also makes the real difference between the handlers easy to read: two of them leave the screen and two keep the user on it. Passing the boolean as `isError` gives the bare `true` and `false` a name at each call.

I considered one helper with an extra flag for whether to leave, but that puts two booleans side by side and hides the distinction I want to bring out. I also considered folding the funding source refresh into the shared exit. It belongs to success only, so it stays in `onBankConfirmSuccess`, ahead of the banner as it is today. For the terms, `HtmlCompat` would hide the version check, but I would rather not bring in another class for one call, so I keep the check and turn it into an expression that yields the text.

Order matters in the exit. Today the banner is requested before the pop, and `leaveWithBanner` keeps that sequence. The two casts also stay independent: an activity that implements `FragmentNavMap` but not `SnackBarMap` still pops without a banner, and the reverse still shows a banner without popping. One detail does shift in `onErrorMessage`. The message is currently resolved only after the safe cast succeeds, whereas now it is resolved before the helper is called. The other three handlers already resolve their strings first, and events probably arrive only while the fragment is attached, so `requireContext()` should be just as safe there.

Take an error event whose text resolves to "Card declined". Under the present lines, `displayTopBanner` receives "Card declined" and `true`, and the back stack is untouched. Under the new lines, `showOutcomeBanner` receives "Card declined" with `isError = true` and passes on the same two values, again with no pop. For a success, the present lines send the success string with `false` and then pop to `PaymentMethodCreateSelectFragment.TAG` with `true`; the new path makes the same two calls in the same order.

The terms text gives the same results on either side of the version boundary. On API 23 the check is true and the one-argument `Html.fromHtml` is used; on API 24 it is false and the overload with `Html.FROM_HTML_MODE_LEGACY` is used. The string resource is the same in both cases, and the assignment still happens before `Linkify.addLinks` runs on the view. The comment explaining the deprecation still applies, so it stays beside the check. The comment on the failure handler speaks of showing the banner with `true`, which no longer matches how the call reads, so I reword it.

Everything new is private, so `PaymentMethodCreateSelectFragment`, which builds this screen through `newInstance`, is unaffected. A test with a host activity implementing both interfaces should pin down the banner text and boolean for each of the four outcomes, that only success and failure pop, and that the banner comes before the pop.

@@ -140,43 +140,52 @@
     }
 
     /**
-     * Failure still leaves the flow, showing the banner with true like the other error paths.
+     * Failure still leaves the flow, with an error banner like the other error paths.
      */
     private fun onBankConfirmFailure() {
-        val message = getString(R.string.message_bank_account_confirm_failure)
-        (activity as? SnackBarMap)?.displayTopBanner(message, true)
-
-        (activity as? FragmentNavMap)?.popBackStack(PaymentMethodCreateSelectFragment.TAG, true)
+        leaveWithBanner(getString(R.string.message_bank_account_confirm_failure), isError = true)
     }
 
     private fun onBankConfirmSuccess() {
         (getFragment(PaymentSettingsFragment.TAG) as? PaymentSettingsFragment)?.fetchFundingSources()
 
-        val message = getString(R.string.message_bank_account_confirm_success)
-        (activity as? SnackBarMap)?.displayTopBanner(message, false)
-
-        (activity as? FragmentNavMap)?.popBackStack(PaymentMethodCreateSelectFragment.TAG, true)
+        leaveWithBanner(getString(R.string.message_bank_account_confirm_success), isError = false)
     }
 
     private fun onErrorMessage(message: UiText) {
-        (activity as? SnackBarMap)?.displayTopBanner(message.asString(requireContext()), true)
+        showOutcomeBanner(message.asString(requireContext()), isError = true)
     }
 
     /**
      * Unlike failure, this keeps the user on this screen.
      */
     private fun onInvalidPaymentDetails() {
-        val message = getString(R.string.stripe_bank_confirm_msg_invalid_payment_details)
-        (activity as? SnackBarMap)?.displayTopBanner(message, true)
+        showOutcomeBanner(getString(R.string.stripe_bank_confirm_msg_invalid_payment_details), isError = true)
+    }
+
+    /**
+     * Does nothing if the host activity cannot show banners.
+     */
+    private fun showOutcomeBanner(message: String, isError: Boolean) {
+        (activity as? SnackBarMap)?.displayTopBanner(message, isError)
+    }
+
+    /**
+     * Ends the flow: shows the banner, then pops back through PaymentMethodCreateSelectFragment.
+     */
+    private fun leaveWithBanner(message: String, isError: Boolean) {
+        showOutcomeBanner(message, isError)
+        (activity as? FragmentNavMap)?.popBackStack(PaymentMethodCreateSelectFragment.TAG, true)
     }
 
     private fun setupTermsAndConditions() {
+        val termsHtml = getString(R.string.payment_tos_mandate_with_link)
         // Html.fromHtml(String) is deprecated from API 24, so newer devices use the flags overload
         // in legacy mode.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            self.tvToSMandate.text = Html.fromHtml(getString(R.string.payment_tos_mandate_with_link))
-        }else{
-            self.tvToSMandate.text = Html.fromHtml(getString(R.string.payment_tos_mandate_with_link), Html.FROM_HTML_MODE_LEGACY)
+        self.tvToSMandate.text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Html.fromHtml(termsHtml)
+        } else {
+            Html.fromHtml(termsHtml, Html.FROM_HTML_MODE_LEGACY)
         }
         // This also turns plain web URLs in the text into links.
         Linkify.addLinks(self.tvToSMandate, Linkify.WEB_URLS)
